The reader's event manager only ever delivers an event to the most recently registered listener. Any earlier listener, such as a background logger or a status view that stays registered while a newer screen is on top, silently gets no state changes, tags, results or RSSI values. We want an opt-in way to deliver every event to all registered listeners, toggled with setBroadcast(true) and readable via isBroadcast(). The current newest-listener-only behaviour must stay the default so existing callers see no difference. Error isolation should also hold across listeners: one failing callback must not stop the others.

Each of the four raise methods works the same way. It computes `last` as `listenerList.size() - 1`. If `last >= 0` it fetches that single entry, skips it when null, and calls the matching callback inside a try/catch that logs any Exception. The "newest wins" policy is therefore built into all four methods. Nothing in the class lets a caller ask for anything else. With listeners [A, B], `raiseReaderDetectTag("3000E2001234")` calls only B's `onReaderDetectTag`, and A never learns a tag was read even though it is still registered.

The reader probably creates this manager once, as a private field, and drives it from its Handler and direct calls. A client that wants a second, long-lived observer alongside a foreground one has no workaround short of wrapping listeners itself. The fix belongs here, next to the dispatch logic.

I want a mode flag on the manager, `broadcast`, defaulting to false, with `setBroadcast(boolean)` and `isBroadcast()`. I considered changing the base class or adding a separate set of broadcast-only raise methods. The flag keeps the four existing entry points and their signatures untouched, so every current call site compiles and behaves the same. It also keeps the policy in one place, a small `lowestIndex(last)` helper, instead of spreading it across four methods.

The loop in each method runs from `last` down to a computed `first`. In the default mode `first` is `Math.max(last, 0)`, so with a non-empty list the loop visits exactly index `last`, which matches today's behaviour. In broadcast mode `first` is 0, so every index is visited, newest first. Walking downward rather than upward matters. The newest listener still hears each event before anyone else, which keeps ordering close to today's. Also, if a callback removes itself mid-broadcast, the indices below it do not shift, so the remaining listeners are still reached.

The empty list needs care. `last` is -1 there. Had I used `first = broadcast ? 0 : last`, the non-broadcast loop would test `-1 >= -1` and call `get(-1)`. Clamping with `Math.max(last, 0)` gives `first = 0`, so `-1 >= 0` fails and the event is dropped exactly as the old `if (last >= 0)` guard did. A callback could also remove other listeners during a broadcast and shrink the list below the current index. For that, `listenerAt(i)` returns null when `i` is no longer in range, and the existing null check simply skips it.

Error handling stays per listener. The try/catch already sits inside the null check, which now sits inside the loop. A listener that throws an Exception is logged with the same message text as today, and the loop continues to the next listener. An Error still escapes and aborts the dispatch. That matches the existing comment about only Exception being caught, so that comment stays accurate. The comments that state "only the newest listener" as an absolute rule would become false. The header, the [A, B] example and the per-method rule comments need rewording to say it is the default and to describe broadcast mode.

Two examples. With listeners [A, B] and the flag left false, `raiseReaderRssiChanged(-61)` gives `last = 1` and `first = 1`, so only B receives -61, as now. After `setBroadcast(true)`, `last = 1` and `first = 0`, so B receives -61 and then A does. If B throws, the exception is logged as "ERROR. Failed to raise RFID Reader RSSI changed (-61)" and A still receives the value. With an empty list, both modes give `last = -1`, `first = 0`, and nothing is called.

Tests should pin down four things. The default is non-broadcast and still delivers to the last listener only. Broadcast delivers to all listeners, newest first, for each of the four event kinds. A throwing listener does not stop later ones in broadcast mode. An empty list is a no-op in both modes. A listener that removes itself during a broadcast should not prevent older listeners from being called. The flag is a plain field with no synchronization. That is probably fine because dispatch appears to run on the reader's Handler thread, but it is worth checking if callers toggle it from other threads.

@@ -1,8 +1,10 @@
 /*
- * Delivers reader events to the listeners kept in listenerList, inherited from EventListener. Each
- * raise method picks only the last entry, so the most recently added listener alone receives
- * events until it is removed. Null entries are skipped. An exception thrown by a listener is
- * logged and not passed on, so a failing callback does not break dispatch.
+ * Delivers reader events to the listeners kept in listenerList, inherited from EventListener. By
+ * default each raise method picks only the last entry, so the most recently added listener alone
+ * receives events until it is removed. With setBroadcast(true) every entry receives each event,
+ * newest first. Null entries are skipped. An exception thrown by a listener is logged and not
+ * passed on, so a failing callback does not break dispatch, and in broadcast mode the remaining
+ * listeners are still called.
  */
 package com.ellevio.lib.dev.event;
 
@@ -22,6 +24,36 @@
     private static final String TAG = "RfidReaderEventManager";
 
     // ------------------------------------------------------------------------------------------
+    // Fields
+    // ------------------------------------------------------------------------------------------
+
+    // When true every registered listener receives events, newest first.
+    private boolean broadcast = false;
+
+    // ------------------------------------------------------------------------------------------
+    // Properties
+    // ------------------------------------------------------------------------------------------
+
+    public boolean isBroadcast() {
+        return broadcast;
+    }
+
+    public void setBroadcast(boolean enabled) {
+        broadcast = enabled;
+    }
+
+    // Lowest index a raise method visits: 0 in broadcast mode, otherwise only the last entry.
+    private int lowestIndex(int last) {
+        return broadcast ? 0 : Math.max(last, 0);
+    }
+
+    // A callback may remove listeners while a broadcast is running; a vanished index reads as null
+    // and is skipped like any null entry.
+    private RfidReaderEventListener listenerAt(int index) {
+        return index < listenerList.size() ? listenerList.get(index) : null;
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------------------------------
 
@@ -31,11 +63,12 @@
 
         // Get temporary event listener.
         int last = listenerList.size() - 1;
-        // With an empty list the last index is -1 and the event is dropped.
-        if (last >= 0) {
-            // Example: with listeners [A, B], last is 1 and only B is called; A gets nothing while
-            // B stays registered.
-            listener = listenerList.get(last);
+        int first = lowestIndex(last);
+        // With an empty list the last index is -1, the loop does not run and the event is dropped.
+        for (int i = last; i >= first; i--) {
+            // Example: with listeners [A, B], last is 1 and only B is called unless broadcast is
+            // enabled, in which case B and then A are called.
+            listener = listenerAt(i);
 
             if (listener != null) {
                 // Only Exception is caught, so an Error thrown from a callback still propagates to
@@ -56,10 +89,11 @@
 
         // Get temporary event listener.
         int last = listenerList.size() - 1;
+        int first = lowestIndex(last);
         // Same rule as above: an empty list drops the event, otherwise only the newest listener
-        // gets it.
-        if (last >= 0) {
-            listener = listenerList.get(last);
+        // gets it, or every listener from newest to oldest when broadcast is enabled.
+        for (int i = last; i >= first; i--) {
+            listener = listenerAt(i);
 
             if (listener != null) {
                 try {
@@ -78,10 +112,11 @@
 
         // Get temporary event listener.
         int last = listenerList.size() - 1;
-        // Result events follow the same newest-listener rule, so an older listener never sees a
-        // result while a newer one is registered.
-        if (last >= 0) {
-            listener = listenerList.get(last);
+        int first = lowestIndex(last);
+        // Result events follow the same rule, so an older listener sees a result while a newer one
+        // is registered only when broadcast is enabled.
+        for (int i = last; i >= first; i--) {
+            listener = listenerAt(i);
 
             if (listener != null) {
                 try {
@@ -103,8 +138,9 @@
 
         // Get temporary event listener.
         int last = listenerList.size() - 1;
-        if (last >= 0) {
-            listener = listenerList.get(last);
+        int first = lowestIndex(last);
+        for (int i = last; i >= first; i--) {
+            listener = listenerAt(i);
 
             if (listener != null) {
                 // A failure is logged along with the RSSI value that was being delivered.
